The support email sent from the third-party install screen reaches us with a recipient and a subject, "Issue with 3rd Party Install", but an empty body. Support then has to write back just to learn which app version and which Android release and device the user is on. That information is exactly what is needed to look into install problems. The email should open with a short block listing the app's package name, version name and code, Android release and API level, and the device maker and model. The user types their message above it. Closing the screen and opening the store listing should behave as they do today.

The click listener has three behaviours chosen by `variant`. Case 0 finishes the activity. Case 1 opens the store listing and finishes. Every other value builds a SENDTO intent with a bare `mailto:` URI, puts the support address into `android.intent.extra.EMAIL` and the fixed subject into `android.intent.extra.SUBJECT`, then wraps it in a chooser titled "Email via...". Nothing fills the body. Whatever email app the user picks opens with a blank message. For a screen that exists because something went wrong with how the app was installed, that drops the facts support needs most.

What the email should carry is the version of the app itself, the Android release and API level, and the device. The package name is in the activity already through `getPackageName()`, which case 1 uses. The version comes from `getPackageManager().getPackageInfo(packageName, 0)`. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these belong to the Android framework the file already depends on, so the only new imports are `PackageInfo`, `PackageManager` and `Build`.

I put the body text in a private static helper that takes the activity, next to `onClick`. The email branch then gains one `putExtra` call for `android.intent.extra.TEXT`. I considered building the string inline in the fall-through branch, but that branch already reads as a flat sequence of intent setup. Twenty lines of string assembly in the middle would bury it. A helper also gives a test one obvious thing to exercise. The body starts with two blank lines and a `----` separator, so the cursor lands above the details and the user writes their own text first. The details sit below as a footer that is plain to see and easy to delete.

Edge cases. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. For our own package it should not, but the compiler requires handling it. If it does throw, I keep the defaults. `versionName` can also be null when the manifest leaves it out. In both situations the line reads "unknown" rather than printing "null". The version code is kept as a string for the same reason: when the lookup fails the output shows "unknown (unknown)" and not an invented number. I read the int `versionCode` field rather than the newer long accessor. That avoids tying the code to an API level, and an int is enough for a support footer. Some email clients probably ignore `EXTRA_TEXT` on a SENDTO intent. They then open with an empty body exactly as today, so nothing gets worse for them.

Nothing else changes. Case 0 and case 1 are untouched. The recipient, the subject, the chooser title and the fact that the activity stays open after the chooser are all unchanged. The header comment describing the variants says the chooser has "a preset recipient and subject", which would no longer be the whole story. It needs to mention the body. The inline comment in the email branch stays true as written.

As an example, take the app with versionName "2.1" and versionCode 21 on a device reporting release "13" and SDK_INT 33. Today the email opens with the support address, the subject "Issue with 3rd Party Install" and nothing else. With the helper, the body is two empty lines and then "----", "App: " followed by the package name, "Version: 2.1 (21)", "Android: 13 (API 33)", and "Device: " followed by the manufacturer, a space and the model, each on its own line. On a build whose manifest has no versionName, the version line becomes "Version: unknown (21)".

A test should check that the intent wrapped by the chooser now carries `android.intent.extra.TEXT`. The text should contain the package name and the SDK_INT value, and its version line should show "unknown" when versionName is null. The test should also confirm that the EMAIL and SUBJECT extras and the `mailto:` data are exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Click handler for ThirdPartyActivity whose behaviour is picked by variant: 0 closes the
  * activity, 1 opens this package's store listing page and then closes, and any other value opens
- * an email chooser with a preset recipient and subject.
+ * an email chooser with a preset recipient, subject and a body footer listing the app version,
+ * Android release and device so support does not have to ask for them.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.example.imagegenerationai.ui.activities.ThirdPartyActivity;
@@ -55,7 +59,32 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
         emailIntent.putExtra("android.intent.extra.SUBJECT", "Issue with 3rd Party Install");
+        // Clients that ignore EXTRA_TEXT on SENDTO simply open with an empty body as before.
+        emailIntent.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(thirdPartyActivity));
         Intent emailIntent1 = Intent.createChooser(emailIntent, "Email via...");
         thirdPartyActivity.startActivity(emailIntent1);
     }
+
+    // Leading blank lines leave room for the user's own message above the details footer.
+    private static String buildSupportEmailBody(ThirdPartyActivity thirdPartyActivity) {
+        String packageName = thirdPartyActivity.getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = thirdPartyActivity.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App: ").append(packageName).append('\n');
+        body.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
